The call tests cover only two of the four ways a connected call can end. An incoming call is only ever ended by the peer, and an outgoing call only by the app. Nothing notices if hanging up an answered incoming call fails to tell the caller or leaves the ring screen open, or if a remote hangup leaves an outgoing call running. Cover both missing endings, including the ongoing-call notification and the log entry. The steps that get a call answered should not be repeated across tests, and every existing check must stay.

A connected call has two independent properties that matter when it ends: who placed it, and who hangs up. That gives four combinations. The incoming test ends its call with `peer.send(signal("call_hangup", media.callId))`, so it covers a call from the peer ended by the peer. The outgoing test is named for its local hangup, so it covers a call from the app ended by the app. The other two combinations have no coverage in these tests.

The gap matters because each ending has effects on a different side. When the app hangs up, the peer has to hear about it. When the peer hangs up, the app has to clear its own state with nobody touching the phone. Both effects can plausibly depend on the direction of the call, since the peer joins with `peerIsCaller = true` in one case and `peerIsCaller = false` in the other. A mistake that affects only one direction would pass the present tests.

Take an incoming call with some `media.callId` that the user answers and then ends. Suppose the app clears its own call but never sends the `call_hangup`. Today every test still passes, because the only answered incoming call is ended by the peer, which needs no signal from the app. With the new test, `peer.nextSignal("call_hangup")` finds no such signal and fails, and a signal carrying a different id fails the comparison with `media.callId`.

The mirrored example is an outgoing call whose `callId` comes from `startVoiceCall`. The peer answers and later sends `signal("call_hangup", callId)`. If the app ignores that signal for calls it placed itself, today's tests stay green, because the outgoing test never has the peer hang up. With the new test, the wait for `calls.currentCall.value == null` is never satisfied, so the test fails at exactly that step.

The reason these cases are awkward to write today is the setup. Reaching an answered incoming call takes a locked keyguard, a ring screen built from the full-screen intent, a new intent for the Answer action, a `call_answer` read by the peer and a media join. Reaching an answered outgoing call takes the offer, a `PeerMedia` decoded from it, the answer and another join. All of that sits inline in one test each, so a further test would have to copy it.

I therefore move each sequence into a private suspend function that both the old and the new test call. `answerOnRingScreen` takes the incoming notification and the media, and returns the activity. `placeCallThePeerAnswers` takes nothing and returns the call id. They are suspend functions because `peer.joinMedia` and the other calls they make already run inside `runBlocking`, and the tests can keep calling them from there.

The alternative is to extend the two existing tests, for example by placing a second call after the first one ends. I reject that because the peer would have to start its audio again within one test, and a failure in the second call could be caused by leftovers from the first. Separate tests also give each ending its own name in the report, which makes a failure easier to read.

I also consider one parameterised routine that takes the direction and the side that hangs up. The two directions share very little, though: one has a ring screen and the other does not, and the call id comes from the peer in one case and from the app in the other. Such a routine would be mostly branches, so two straightforward helpers are easier to follow.

The assertions inside the moved sequences have to survive. `answerOnRingScreen` still checks that the screen is not finishing, that the ring screen owns the call through `isIncomingActivityOwner`, and that the answer carries the right id. `placeCallThePeerAnswers` still checks `OUTGOING_RINGING` immediately after `startVoiceCall` returns, and compares the offer's id with the returned one. Since both new tests go through the same helpers, they repeat those checks for free.

Only one detail changes for the existing incoming test. It used to hold the controller and ask `screen.get().isFinishing`, whereas the helper returns the activity itself, so the wait becomes `screen.isFinishing`. Returning the activity avoids naming the controller type in a signature, and no test needs the controller once the Answer intent has been delivered. The check on `ringIntent` and its class name stays in that test, and the helper reads the same full-screen intent from the notification it is given.

The waits before the hangup deserve care. Both new tests wait for `CONNECTED`, then for the ongoing-call notification to appear, then for `calls.duration.value >= 1`. Without the second wait, checking later that the notification is gone would prove nothing, because it might never have been posted. The third keeps the new cases in line with the existing ones, and it avoids depending on how a call that ends in its first second is logged, which these tests do not mean to settle.

After the hangup I poll wherever the order of events is not already established. The outgoing test reads its row once, because it expects the row to exist as soon as `hangup` has returned. For the new cases I use `loggedCall`, which the incoming test already uses for a row that appears after the call state is cleared. The disappearance of the ongoing notification is also polled, as is the closing of the ring screen. The `currentCall` check after the local hangup is not polled, because it comes after the peer has received the signal. I expect the app to clear the call as part of `hangup` in both directions, which the new test will confirm.

What the new tests pin down is therefore specific. For an answered incoming call ended locally, the peer receives `call_hangup` with the same id, `currentCall` becomes null, the ring screen finishes, the ongoing notification goes away, and the row is `STATUS_COMPLETED` with `DIRECTION_INCOMING`. For an outgoing call ended by the peer, the current call and the notification are cleared, and the row is `STATUS_COMPLETED` with `DIRECTION_OUTGOING`. Checking the direction matters here, because a log that recorded who hung up instead of who called would still satisfy both existing tests.

I leave audio out of the new cases. How frames flow does not depend on who will hang up later, and the outgoing test still runs `assertAudioFlowsBothWays` once it is connected, so repeating that check would only lengthen the run. The one thing I still have to verify is that the ongoing-call notification is posted for outgoing calls in the same way as for incoming ones. It probably is, since it is described as following the connected state, but the new outgoing test will be the first one to require it.

@@ -154,11 +154,127 @@
         assertEquals(XentropApp.CHANNEL_CALLS, incoming.channelId)
         val ringIntent = shadowOf(incoming.fullScreenIntent).savedIntent
         assertEquals(IncomingCallActivity::class.java.name, ringIntent.component?.className)
+        val screen = answerOnRingScreen(incoming, media)
+
+        waitUntil { calls.callState.value == CallManager.CallState.CONNECTED }
+        // The heads-up ring is gone by the time the state reads CONNECTED.
+        assertNull(notifications.getNotification(CallNotificationConstants.INCOMING_HEADS_UP))
+        // The ongoing-call notification follows the state once the connected session is stored.
+        waitUntil { notifications.getNotification(CallNotificationConstants.FOREGROUND_SERVICE) != null }
+        assertAudioFlowsBothWays()
+        // Passes once the app's duration counter has ticked at least once while connected.
+        waitUntil { calls.duration.value >= 1 }
+
+        // A remote hangup: the app must clear the call, close the ring screen and drop the ongoing
+        // notification.
+        peer.send(signal("call_hangup", media.callId))
+        waitUntil { calls.currentCall.value == null }
+        waitUntil { screen.isFinishing }
+        assertNull(notifications.getNotification(CallNotificationConstants.FOREGROUND_SERVICE))
+        // Polls until the log row exists, because it is written after the call state has been
+        // cleared.
+        val logged = loggedCall(media.callId)
+        assertEquals(CallEntity.STATUS_COMPLETED, logged.status)
+        assertEquals(CallEntity.DIRECTION_INCOMING, logged.direction)
+    }
+
+    @Test
+    fun hangingUpAnAnsweredIncomingCallTellsThePeerAndClosesTheRingScreen() = runBlocking {
+        val media = PeerMedia()
+        peer.send(media.offer())
+        waitUntil { notifications.getNotification(CallNotificationConstants.INCOMING_HEADS_UP) != null }
+        val screen = answerOnRingScreen(notifications.getNotification(CallNotificationConstants.INCOMING_HEADS_UP), media)
+        waitUntil { calls.callState.value == CallManager.CallState.CONNECTED }
+        waitUntil { notifications.getNotification(CallNotificationConstants.FOREGROUND_SERVICE) != null }
+        waitUntil { calls.duration.value >= 1 }
+
+        // The app ends a call it did not place: the caller must hear of it.
+        calls.hangup("test_end_button")
+        assertEquals(media.callId, peer.nextSignal("call_hangup").getString("call_id"))
+        assertNull(calls.currentCall.value)
+        waitUntil { screen.isFinishing }
+        waitUntil { notifications.getNotification(CallNotificationConstants.FOREGROUND_SERVICE) == null }
+        val logged = loggedCall(media.callId)
+        assertEquals(CallEntity.STATUS_COMPLETED, logged.status)
+        assertEquals(CallEntity.DIRECTION_INCOMING, logged.direction)
+    }
+
+    @Test
+    fun outgoingCallReachesThePeerConnectsAndLocalHangupEndsBothSides() = runBlocking {
+        val callId = placeCallThePeerAnswers()
+
+        waitUntil { calls.callState.value == CallManager.CallState.CONNECTED }
+        assertAudioFlowsBothWays()
+        waitUntil { calls.duration.value >= 1 }
+
+        // A local hangup: the asserts right after it expect currentCall to be cleared before the
+        // call returns.
+        calls.hangup("test_end_button")
+        assertEquals(callId, peer.nextSignal("call_hangup").getString("call_id"))
+        assertNull(calls.currentCall.value)
+        // Read once with no polling: this test expects the row to exist as soon as hangup has
+        // returned.
+        val logged = app.database.callDao().getCallById(callId)!!
+        assertEquals(CallEntity.STATUS_COMPLETED, logged.status)
+        assertEquals(CallEntity.DIRECTION_OUTGOING, logged.direction)
+    }
+
+    @Test
+    fun outgoingCallEndsInTheAppWhenThePeerHangsUp() = runBlocking {
+        val callId = placeCallThePeerAnswers()
+        waitUntil { calls.callState.value == CallManager.CallState.CONNECTED }
+        waitUntil { notifications.getNotification(CallNotificationConstants.FOREGROUND_SERVICE) != null }
+        waitUntil { calls.duration.value >= 1 }
+
+        // Only the peer's signal ends the call; nothing is pressed in the app.
+        peer.send(signal("call_hangup", callId))
+        waitUntil { calls.currentCall.value == null }
+        waitUntil { notifications.getNotification(CallNotificationConstants.FOREGROUND_SERVICE) == null }
+        val logged = loggedCall(callId)
+        assertEquals(CallEntity.STATUS_COMPLETED, logged.status)
+        assertEquals(CallEntity.DIRECTION_OUTGOING, logged.direction)
+    }
+
+    @Test
+    fun unansweredCallIsMissedInTheLogAndNotificationAndListedOnTheCallsTab() = runBlocking {
+        val media = PeerMedia()
+        peer.send(media.offer())
+        waitUntil { calls.callState.value == CallManager.CallState.INCOMING_RINGING }
+        // Hanging up while the app still rings is what makes the call a missed one.
+        peer.send(signal("call_hangup", media.callId))
+        waitUntil { calls.currentCall.value == null }
+
+        waitUntil { notifications.getNotification(CallNotificationConstants.MISSED) != null }
+        val missed = notifications.getNotification(CallNotificationConstants.MISSED)
+        assertEquals(XentropApp.CHANNEL_MISSED_CALLS, missed.channelId)
+        // The missed-call text is the contact name given in addContact.
+        assertEquals("Ada", missed.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertNull(notifications.getNotification(CallNotificationConstants.INCOMING_HEADS_UP))
+        val logged = loggedCall(media.callId)
+        assertEquals(CallEntity.STATUS_MISSED, logged.status)
+
+        // The Calls tab lists it, and a tap calls the contact back.
+        var callBack: Pair<String, String>? = null
+        // The callback records the clicked pair; only its conversation half is checked below.
+        compose.setContent {
+            CallsListScreen(onCallClick = { contactId, conversation -> callBack = contactId to conversation }, onNewCallClick = {})
+        }
+        // The list loads from the database, so this waits up to 10 s for the missed row.
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithTextCount("Missed call") > 0
+        }
+        compose.onNodeWithText("Ada").performClick()
+        assertEquals(conversationId, callBack?.second)
+    }
+
+    /** Opens the ring screen from [incoming], answers there and joins the peer; returns the screen. */
+    private suspend fun answerOnRingScreen(incoming: Notification, media: PeerMedia): IncomingCallActivity {
         // The call finds the phone locked, the case the full-screen intent is for; answering asks
         // the keyguard to go away.
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         // setup() takes the ring screen through create, start and resume with the intent from the
         // notification.
+        val ringIntent = shadowOf(incoming.fullScreenIntent).savedIntent
         val screen = Robolectric.buildActivity(IncomingCallActivity::class.java, ringIntent).setup()
         assertFalse(screen.get().isFinishing)
         assertTrue(calls.isIncomingActivityOwner(media.callId))
@@ -172,31 +288,11 @@
         // peerIsCaller = true because the peer made the offer; this picks the bridge slot and the
         // order of keys in the key derivation.
         peer.joinMedia(media, peerIsCaller = true)
-
-        waitUntil { calls.callState.value == CallManager.CallState.CONNECTED }
-        // The heads-up ring is gone by the time the state reads CONNECTED.
-        assertNull(notifications.getNotification(CallNotificationConstants.INCOMING_HEADS_UP))
-        // The ongoing-call notification follows the state once the connected session is stored.
-        waitUntil { notifications.getNotification(CallNotificationConstants.FOREGROUND_SERVICE) != null }
-        assertAudioFlowsBothWays()
-        // Passes once the app's duration counter has ticked at least once while connected.
-        waitUntil { calls.duration.value >= 1 }
-
-        // A remote hangup: the app must clear the call, close the ring screen and drop the ongoing
-        // notification.
-        peer.send(signal("call_hangup", media.callId))
-        waitUntil { calls.currentCall.value == null }
-        waitUntil { screen.get().isFinishing }
-        assertNull(notifications.getNotification(CallNotificationConstants.FOREGROUND_SERVICE))
-        // Polls until the log row exists, because it is written after the call state has been
-        // cleared.
-        val logged = loggedCall(media.callId)
-        assertEquals(CallEntity.STATUS_COMPLETED, logged.status)
-        assertEquals(CallEntity.DIRECTION_INCOMING, logged.direction)
-    }
-
-    @Test
-    fun outgoingCallReachesThePeerConnectsAndLocalHangupEndsBothSides() = runBlocking {
+        return screen.get()
+    }
+
+    /** Calls the peer, which answers and joins the call's media; returns the call id. */
+    private suspend fun placeCallThePeerAnswers(): String {
         // startVoiceCall sets OUTGOING_RINGING before it returns, so the next line checks it with
         // no waiting.
         val callId = calls.startVoiceCall(conversationId).getOrThrow()
@@ -214,53 +310,7 @@
         // The peer answers, then joins as callee (peerIsCaller = false).
         peer.send(signal("call_answer", callId))
         peer.joinMedia(media, peerIsCaller = false)
-
-        waitUntil { calls.callState.value == CallManager.CallState.CONNECTED }
-        assertAudioFlowsBothWays()
-        waitUntil { calls.duration.value >= 1 }
-
-        // A local hangup: the asserts right after it expect currentCall to be cleared before the
-        // call returns.
-        calls.hangup("test_end_button")
-        assertEquals(callId, peer.nextSignal("call_hangup").getString("call_id"))
-        assertNull(calls.currentCall.value)
-        // Read once with no polling: this test expects the row to exist as soon as hangup has
-        // returned.
-        val logged = app.database.callDao().getCallById(callId)!!
-        assertEquals(CallEntity.STATUS_COMPLETED, logged.status)
-        assertEquals(CallEntity.DIRECTION_OUTGOING, logged.direction)
-    }
-
-    @Test
-    fun unansweredCallIsMissedInTheLogAndNotificationAndListedOnTheCallsTab() = runBlocking {
-        val media = PeerMedia()
-        peer.send(media.offer())
-        waitUntil { calls.callState.value == CallManager.CallState.INCOMING_RINGING }
-        // Hanging up while the app still rings is what makes the call a missed one.
-        peer.send(signal("call_hangup", media.callId))
-        waitUntil { calls.currentCall.value == null }
-
-        waitUntil { notifications.getNotification(CallNotificationConstants.MISSED) != null }
-        val missed = notifications.getNotification(CallNotificationConstants.MISSED)
-        assertEquals(XentropApp.CHANNEL_MISSED_CALLS, missed.channelId)
-        // The missed-call text is the contact name given in addContact.
-        assertEquals("Ada", missed.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertNull(notifications.getNotification(CallNotificationConstants.INCOMING_HEADS_UP))
-        val logged = loggedCall(media.callId)
-        assertEquals(CallEntity.STATUS_MISSED, logged.status)
-
-        // The Calls tab lists it, and a tap calls the contact back.
-        var callBack: Pair<String, String>? = null
-        // The callback records the clicked pair; only its conversation half is checked below.
-        compose.setContent {
-            CallsListScreen(onCallClick = { contactId, conversation -> callBack = contactId to conversation }, onNewCallClick = {})
-        }
-        // The list loads from the database, so this waits up to 10 s for the missed row.
-        compose.waitUntil(10_000) {
-            compose.onAllNodesWithTextCount("Missed call") > 0
-        }
-        compose.onNodeWithText("Ada").performClick()
-        assertEquals(conversationId, callBack?.second)
+        return callId
     }
 
     private fun assertAudioFlowsBothWays() {
